When the user talks over the voice assistant or answers quickly, the text from before and after the interruption can end up in a single "assistant" event. The live transcript also joins separate replies with nothing between them. A reply should be delivered as soon as the user starts speaking, and each new reply should start on its own line in the live transcript, so that the conversation's turns stay readable.

Each non-empty assistant chunk is appended to the transcript buffer and restarts a two-second delay, after which flushTranscript runs. That silence is the only thing in the messages collector that ends a reply. The userSpeaking collector knows when the user takes the turn, but it only copies the flag into isSpeaking. If the user speaks and the assistant answers within two seconds of its previous chunk, both replies therefore share one buffer. The state's running transcript has a related gap: it is always state.transcript + text, so nothing marks where one reply ends and the next begins.

Suppose "It is 3 PM." arrives at 0 s, the user starts speaking at 1 s, and "You're welcome." arrives at 1.8 s. Today the delay restarts at 1.8 s, so one event with "It is 3 PM.You're welcome." goes out at 3.8 s, and the state transcript holds the same joined string. With the change, "It is 3 PM." is emitted at 1 s and "You're welcome." at 3.8 s, while the state transcript reads as two lines. Without an interruption, chunks at 0 s and 1.5 s still produce one event at 3.5 s.

I prefer reacting to the speaking flag over shortening the delay. A shorter delay would split replies whenever chunks arrive slowly, and it would still miss quick exchanges. Calling flushTranscript when speaking is true reuses the path that the delay already takes. I call it before updating isSpeaking, so the finished reply is offered to event collectors before the state reports that the user is talking. For the running transcript, I check whether the buffer is empty before appending a chunk. An empty buffer means that the previous text has been flushed, so the line breaks follow the same boundaries as the events and no second turn flag is needed.

The line break is added only when the state transcript already has text, so the first reply after a reset to "" does not begin with a blank line. I also trim leading whitespace from the chunk that opens a new line, because chunks may carry a leading space that only makes sense mid-sentence. There is a cost: a brief noise detected as speech splits a reply in two, and a late chunk of an interrupted reply becomes its own event and line. A pause of more than two seconds inside a reply also starts a new line, which matches the event split that already happens there. The header and the debounce comment have to mention the new trigger.

A test should pin down the interrupted sequence above, including the time of the first event, and the uninterrupted pair that stays in one event. It should also check that speaking with an empty buffer emits nothing; flushTranscript probably ensures this already, but that still has to be checked. Finally, it should confirm that the first chunk of a session is stored unchanged and that a later reply follows a single line break.

@@ -1,7 +1,8 @@
 /*
  * Turns a live voice session into UI state and events. Assistant text chunks from the voice player
- * collect in a buffer and in the state's running transcript, and two seconds without a new chunk
- * emits the buffer as one "assistant" event. The player's user-speaking flag, tool calls and the
+ * collect in a buffer and in the state's running transcript, and two seconds without a new chunk,
+ * or the user starting to speak, emits the buffer as one "assistant" event. Each reply begins on
+ * its own line of the running transcript. The player's user-speaking flag, tool calls and the
  * saved provider setting also feed the state. On construction, a session.configure payload listing
  * the enabled tools is stored on the player. disconnect cancels the jobs, resets the connection
  * fields and asks the server to end the room's session, and clearing the view model runs it.
@@ -105,9 +106,13 @@
                 val text = data.text
                 // Only non-empty assistant text counts; other roles are ignored.
                 if (role == "assistant" && text.isNotEmpty()) {
+                    // An empty buffer means the previous reply was flushed, so this chunk opens a
+                    // new one. This has to be read before the append.
+                    val startsReply = transcript.length == 0
                     transcript.append(text)
                     // This is a debounce: chunks at 0 s and 1.5 s cancel and restart the timer, so
-                    // one event carrying both chunks is emitted at 3.5 s.
+                    // one event carrying both chunks is emitted at 3.5 s, unless the user starts
+                    // speaking first (see the userSpeaking collector below).
                     flushJob?.cancel()
                     flushJob = null
                     flushJob = viewModelScope.launch {
@@ -115,9 +120,15 @@
                         flushTranscript()
                     }
                     // The state transcript only grows; flushing leaves it alone, and only
-                    // disconnect resets it to "".
+                    // disconnect resets it to "". A new reply goes on its own line, except when
+                    // it is the first one.
                     _state.update { state ->
-                        state.copy(transcript = state.transcript + text)
+                        val addition = if (startsReply && state.transcript.isNotEmpty()) {
+                            "\n" + text.trimStart()
+                        } else {
+                            text
+                        }
+                        state.copy(transcript = state.transcript + addition)
                     }
                 }
             }
@@ -136,6 +147,10 @@
 
         viewModelScope.launch {
             voicePlayer?.userSpeaking?.collect { speaking ->
+                // The user taking the turn ends the assistant's reply, so it is emitted now rather
+                // than merged with whatever the assistant says next. Flushing first offers the
+                // event to collectors before the state shows the user as speaking.
+                if (speaking) flushTranscript()
                 _state.update { state ->
                     state.copy(isSpeaking = speaking)
                 }
